Swiping quickly through the single-window video pager can leave the wrong camera playing. Each page change schedules its own delayed switch, and only the first switch to arrive gets to start a window. After two fast swipes, the page on screen stays black while a window the user has already swiped past plays off screen. Separately, a window that is still connecting when the user swipes away, or calls stop, is not stopped, so its stream keeps running once it connects. Only the selected window should ever end up playing.

When a page is selected, onPageSelected stops the old window, but only if isPlay() is true. It then resets m_bIsCanOpenVideo to true, picks the new index and starts a DisappearThread. That thread sleeps 500 ms and sends a "Change" message carrying the previous and next index. The handler restores the previous window's border and hides the new one's. If the gate is open, it calls playThread(next) and closes the gate. Every page change produces its own thread and its own message. Nothing cancels an earlier one.

Take four windows with window 0 on screen at pager position 200, which is 4 * 50 + 0. The user swipes to 201 and then to 202 within half a second. The first onPageSelected queues (0, 1). The second finds window 1 not yet playing, reopens the gate and queues (1, 2). The (0, 1) message arrives first, starts window 1 and closes the gate. The (1, 2) message then swaps the borders, but the gate is closed, so window 2 never starts. Window 2 is on screen and dark, and window 1 streams where nobody sees it. The same thing happens on a first swipe within half a second of the pager appearing, because the initial selection also queues a (select, select) message that starts the first window.

The second weakness is timing. playThread runs startRealPlay on an AsyncTask, and connecting can take a while. During that time isPlay() on the window is probably still false. So a page change away from it skips the stop, and stopVideo's stopPlayReal probably has nothing to stop yet. When the start finally returns, the window plays even though it is no longer selected, or was explicitly stopped. If the user then starts another window, two streams run at once.

For the first problem, I don't want to keep the thread-per-change design and just check in the handler whether next still equals m_s32Select. That would skip the stale start, but the stale message has already closed the gate, and the message for the real selection could still be blocked by it. Ordering between independent sleeping threads is not guaranteed either. Instead, every switch goes through m_handler as one delayed message with a fixed what code. A new page change removes the pending switch and posts a fresh one. Then at most one switch is waiting, and it always targets the latest selection. sendMessageDelayed and removeMessages on the same Handler replace the sleeping thread, so DisappearThread disappears. It used the previous index as what, which removeMessages could not target anyway. ThreadAdd's message gets its own what code too, and the handler dispatches on what instead of on the string in obj.

Dropping a pending switch must not change the borders the user ends up with. In the original flow, (0, 1) followed by (1, 2) leaves 0 with a border, 1 with a border and 2 without. The dropped switch would have given its previous window the border back. I keep that previous index in a field while the switch is pending, and when I drop it I show that window's border right away. The new switch then carries the old selection as its previous window. For 0 to 1 to 2, that means window 0 gets its border at once, and after 500 ms window 1 gets its border back, window 2 loses its border and window 2 starts. That matches the final state of the old sequence, except that window 2 now plays and window 1 does not. Swiping back, 0 to 1 to 0, also works out. Window 0 is shown at once, then the (1, 0) switch shows 1 and hides 0, the same as the two original messages.

The pending index is cleared when the switch is handled. onDestroyView also clears it and removes any queued switch. The handler already ignores messages while m_bIsViewCreated is false. But the Handler outlives the view, so if the view is created again, a switch queued before the destroy would otherwise be handled by the new view.

For the second problem, the fragment needs to know that a start is still running for a window. A single "window being started" field is not enough. Swiping from 0 to 1 while 0 connects leads, 500 ms later, to a start for 1. A single tracker would then forget about 0 and never stop it. So setReal allocates two arrays the length of m_realView: a count of starts still running per window, and a per-window request to stop once they return. playThread increments the count and clears the request, because a fresh start means the window is wanted again. It also captures the window and both arrays before launching the task, so a later setReal cannot confuse the bookkeeping. The task's onPostExecute runs on the main thread, so it is safe to touch these arrays without locking. It decrements the count. When the count reaches zero and a stop was requested, it clears the request and calls stopPlayReal if the window reports isPlay().

onPageSelected keeps its immediate stop when the old window is playing. Otherwise, if a start is still running for it, it raises that window's request. stopVideo raises the request the same way after its own stopPlayReal, so an explicit stop during connection also sticks. Keeping the count rather than a boolean handles onClickView starting a window twice. Only the last start to return acts, so the first one coming back cannot stop a stream the second one still expects.

For the second scenario, window 0 is connecting and the user swipes to window 1. Today window 0 is not stopped and ends up playing next to window 1. With the change, window 0's request is raised, window 1 starts after 500 ms, and when window 0's start returns it is stopped. If the user swipes back to 0 before it returns, the coalesced switch starts 0 again, which clears the request. Both starts then return without stopping anything, and window 0 keeps playing as it should.

A few things deliberately stay as they are. The 500 ms delay remains, now named as a constant. The first-selection logic around m_s32FirstSelect is untouched, and so is the "Add" path that attaches the adapter and jumps to s32Size * 50 + m_s32FirstSelect. The deferred stop does not call closeAudioIcon. The immediate stop calls it, but audio can hardly be open on a window that never finished starting. m_s32VolumeNum is left alone exactly as the immediate stop leaves it. The public API stays the same: onClickView, stopVideo, setSelect, getVolumeNum and the rest behave the same for callers, and onClickView still starts whatever window index it is given.

A comment needs correcting. The class header describes one "Change" message per page change, so it should now say that only the latest switch survives and that a connecting window is stopped after its start returns. The Handler javadoc and onDestroyView also mention DisappearThread, which no longer exists.

A test with stub RealView objects should pin down several things. Two page selections within the delay produce exactly one start, on the second window. Border states after 0 to 1 to 2 and after 0 to 1 to 0 match the original sequence. A window whose startRealPlay blocks until released, and which is deselected meanwhile, is stopped when the start returns, and is not stopped if it was reselected and started again first. stopVideo during a blocked start leads to a stop once it returns. A switch queued before onDestroyView does nothing after the view is created again.

@@ -2,12 +2,13 @@
  * Shows a set of RealView video windows, one per page of a ViewPager, and sends playback, audio,
  * talkback, recording, snapshot and PTZ commands to the selected window. The host calls setReal,
  * and optionally setSelect, before onActivityCreated. That method builds the pager, replaces its
- * scroller through reflection and starts ThreadAdd, which fills m_listViews and posts "Add" to
+ * scroller through reflection and starts ThreadAdd, which fills m_listViews and posts MSG_ADD to
  * m_handler; the handler then attaches the adapter and jumps to the first page. After the initial
- * selection, a page change stops the old window if it is playing; 500 ms later a "Change" message
- * swaps borders and starts the new one. m_bIsCanOpenVideo allows one start until a stop resets it,
- * and m_s32VolumeNum records which window has audio, so audio and talkback are not left on
- * together.
+ * selection, a page change stops the old window if it is playing, or marks it to be stopped once a
+ * start still running for it returns. 500 ms after the last page change a single MSG_CHANGE
+ * message swaps borders and starts the new one, since each change replaces the one still pending.
+ * m_bIsCanOpenVideo allows one start until a stop resets it, and m_s32VolumeNum records which
+ * window has audio, so audio and talkback are not left on together.
  */
 package com.miviza;
 
@@ -83,6 +84,20 @@
      * ignored.
      */
     private boolean m_bIsViewCreated = false;
+    /** Message codes handled by m_handler. */
+    private static final int MSG_ADD = 1;
+    private static final int MSG_CHANGE = 2;
+    /** Delay before a page change swaps borders and starts the newly selected window. */
+    private static final int CHANGE_DELAY_MS = 500;
+    /**
+     * Previous window of the switch still waiting in m_handler, or -1 when none is pending. A new
+     * page change replaces the pending switch instead of queueing behind it.
+     */
+    private int m_s32PendingPrevious = -1;
+    /** Starts still running in playThread, per window, indexed like m_realView. */
+    private int[] m_s32Starting = null;
+    /** Per window, set when it is deselected or stopped while a start for it is still running. */
+    private boolean[] m_bIsStopAfterStart = null;
     private int m_s32PlayType;
     private boolean m_bIsLandScape = false;
     private CallBackResultListener m_callBackResultListener;
@@ -156,6 +171,10 @@
                     {
                         m_realView[m_s32Select].stopPlayReal();
                         closeAudioIcon();
+                    } else if (m_s32Starting[m_s32Select] > 0)
+                    {
+                        // The start is still running, so isPlay is false; stop it once it returns.
+                        m_bIsStopAfterStart[m_s32Select] = true;
                     }
                     m_bIsCanOpenVideo = true;
                 } else
@@ -181,7 +200,7 @@
                 // 选中视图窗口
                 m_realView[m_s32Select].refresh();
                 // 显示窗口框动画
-                new Thread(new DisappearThread(previous, next)).start();
+                postChange(previous, next);
 
             }
 
@@ -225,6 +244,8 @@
     {
         m_s32PlayType = type;
         this.m_realView = realViews;
+        m_s32Starting = new int[m_realView.length];
+        m_bIsStopAfterStart = new boolean[m_realView.length];
         for (int i = 0; i < m_realView.length; i++)
         {
             m_realView[i].setShowBorder(false);
@@ -266,24 +287,65 @@
      */
     public void playThread(final int s32Num)
     {
+        // Counted per window so a page change or stopVideo that comes while the start is still
+        // running can ask for the window to be stopped when it returns. A new start clears such a
+        // request, because the window is wanted again.
+        final RealView realView = m_realView[s32Num];
+        final int[] s32Starting = m_s32Starting;
+        final boolean[] bIsStopAfterStart = m_bIsStopAfterStart;
+        s32Starting[s32Num]++;
+        bIsStopAfterStart[s32Num] = false;
         new AsyncTask<Object, Object, Object>()
         {
 
             @Override
             protected Object doInBackground(Object... params)
             {
-                m_realView[s32Num].startRealPlay();
+                realView.startRealPlay();
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(Object result)
+            {
+                if (s32Starting[s32Num] > 0)
+                    s32Starting[s32Num]--;
+                // Only the last start still running for this window acts on a stop request.
+                if (s32Starting[s32Num] == 0 && bIsStopAfterStart[s32Num])
+                {
+                    bIsStopAfterStart[s32Num] = false;
+                    if (realView.isPlay())
+                        realView.stopPlayReal();
+                }
+            }
         }.execute();
+    }
+
+    /**
+     * Schedules the border swap and start of the next window. A switch still pending is dropped;
+     * its previous window gets its border back at once, as that switch would have done, and the
+     * new switch carries the old selection as its previous window.
+     */
+    private void postChange(int previous, int next)
+    {
+        if (-1 != m_s32PendingPrevious)
+        {
+            m_handler.removeMessages(MSG_CHANGE);
+            m_realView[m_s32PendingPrevious].setShowBorder(true);
+        }
+        m_s32PendingPrevious = previous;
+        Message message = m_handler.obtainMessage(MSG_CHANGE, previous, next);
+        m_handler.sendMessageDelayed(message, CHANGE_DELAY_MS);
     }
 
     @Override
     public void onDestroyView()
     {
         LogUtil.d("onDestroyView()");
-        // Clearing m_bIsViewCreated makes m_handler drop messages still queued from ThreadAdd or
-        // DisappearThread.
+        // Clearing m_bIsViewCreated makes m_handler drop messages still queued from ThreadAdd; a
+        // pending switch is removed so a later view does not act on it.
+        m_handler.removeMessages(MSG_CHANGE);
+        m_s32PendingPrevious = -1;
         m_layoutVideo.removeAllViewsInLayout();
         m_listViews.clear();
         m_bIsViewCreated = false;
@@ -307,6 +369,9 @@
     public void stopVideo()
     {
         this.m_realView[this.m_s32Select].stopPlayReal();
+        // A start still running is not playing yet, so it is stopped once it returns.
+        if (m_s32Starting[m_s32Select] > 0)
+            m_bIsStopAfterStart[m_s32Select] = true;
         // 停正在录像
         if (m_realView[this.m_s32Select].isRecord())
         {
@@ -645,7 +710,7 @@
 
     /**
      * A no-argument Handler uses the Looper of the thread that creates the fragment, so work
-     * posted from ThreadAdd and DisappearThread runs there.
+     * posted from ThreadAdd and by onPageSelected runs there. Messages are told apart by what.
      */
     Handler m_handler = new Handler()
     {
@@ -655,10 +720,7 @@
             super.handleMessage(msg);
             if (m_bIsViewCreated)
             {
-                if (msg.obj == null)
-                    return;
-                String str = (String) msg.obj;
-                if (str.equals("Add"))
+                if (msg.what == MSG_ADD)
                 {
                     m_viewPager.setAdapter(m_adapterViewPager);
                     int s32Size = m_listViews.size();
@@ -673,8 +735,10 @@
                         m_viewPager.setCurrentItem(s32Item);
                     } else
                         m_viewPager.setCurrentItem(s32Size * 50 + m_s32FirstSelect);
-                } else if (str.equals("Change"))
-                {
+                } else if (msg.what == MSG_CHANGE)
+                {
+                    // This switch is no longer pending; later page changes post a new one.
+                    m_s32PendingPrevious = -1;
                     int previous = msg.arg1;
                     int next = msg.arg2;
                     // The previous window gets its border back and the new selection loses it; the
@@ -693,50 +757,18 @@
         }
     };
 
-    public class DisappearThread implements Runnable
-    {
-        int m_s32Previous;
-        int m_s32Next;
-
-        public DisappearThread(int previous, int next)
-        {
-            this.m_s32Previous = previous;
-            this.m_s32Next = next;
-        }
+    class ThreadAdd extends Thread
+    {
 
         @Override
         public void run()
         {
-            try
-            {
-                Thread.sleep(500);
-                Message message = new Message();
-                message.obj = "Change";
-                // what and arg1 both carry the previous index; the handler reads only arg1 and
-                // arg2.
-                message.what = message.arg1 = m_s32Previous;
-                message.arg2 = m_s32Next;
-                m_handler.sendMessage(message);
-            } catch (InterruptedException e)
-            {
-                e.printStackTrace();
-            }
-        }
-
-    }
-
-    class ThreadAdd extends Thread
-    {
-
-        @Override
-        public void run()
-        {
             // m_realView must already be set, or this loop throws on the background thread and
-            // "Add" is never sent.
+            // MSG_ADD is never sent.
             for (int i = 0; i < m_realView.length; i++)
                 m_listViews.add(m_realView[i]);
             Message message = new Message();
-            message.obj = "Add";
+            message.what = MSG_ADD;
             m_handler.sendMessage(message);
         }
     }
